The day-selection part of the ticket selection screen is harder to follow than it needs to be. Working out which number of days applies, refreshing the screen after a day is picked, and preparing the single-adult price lookup are all spelled out inline among unrelated steps, and the refresh sequence is written twice. Please tidy this so that each of these decisions is stated once and can be read by itself. Guests must see no difference: the same day is selected, the same offers are listed and the same per-day prices are looked up.

The day logic here does three small jobs, and each is written out in the middle of something larger. `updateUI` decides whether the current `selectedNumberOfDays` is still on offer, the click handler and the end of `updateUI` both refresh the screen for the selected day, and the per-day price method copies a whole set of product parameters before it gets to the price. None of this is wrong. It only makes the reader hold more in mind than the logic deserves.

The first job uses a flag. `selectionOffered` starts false, every `TicketDay` in the response is or-ed into it, and afterwards a negated test overwrites the field with the first entry's `numberOfDays`. What it means is simply "keep the selection if it is offered, otherwise take the first day". A method that returns early on a match and falls through to the first entry says that directly, and the flag disappears. I call it `getOfferedNumberOfDays` and assign its result to the field.

Take a selection of 5 with days 1, 2 and 3 offered. Today the flag stays false through all three entries, so the field becomes 1. With the new method no entry matches, the loop ends, and the first entry's 1 is returned and assigned. Now take a selection of 2 with the same days. Today the flag turns true at the second entry, stays true through the third, and the field is left alone. The new method returns 2 at the second entry, and the field is assigned the value it already holds. The results agree in both cases.

The assignment has to stay where the old block sits, ahead of the clearing of `numberOfDaysContainer` and the loop that follows. I could defer it and pass the number into the final refresh, which would make one method set the field and update the screen together. That would move the moment the field changes to after the buttons are built and the party listener is set, and I would then have to show that nothing reads it in between. Keeping the order avoids the question.

The second job is the pair `updateDaySelection()` then `updateTicketList()`. It appears in the click handler right after the field is set, and again as the last two statements of `updateUI`. The two calls belong together: the first marks the button for the selected day, the second rebuilds the offers for it. If a further step ever depends on the day, both places have to remember it. A small `showSelectedDay` method holds the pair in the same order, and both places call it.

I considered folding `updateDaySelection` into `updateTicketList` instead, since that would also leave one call at each place. The listener set near the end of `updateUI` calls `updateTicketList` alone, though, and a change of party does not alter which day is marked. Merging them would make that path walk the day buttons for nothing and would blur what `updateTicketList` is about. A separate method keeps that path exactly as it is.

The third job is the parameter copy. The price method creates a `TicketProductParameters.Builder`, copies product type, number of days, discount group, tier and add-on options from the host's parameters, and sets `numAdultTickets` to 1. Only the built result matters to the lookup. Moving the copy into `toSingleAdultParameters` lets the price method read as a lookup followed by its checks, and the reason for the single adult becomes the description of that method. It needs nothing from the fragment, so it can be static.

The copy must stay complete, because a field dropped on the way could lead to a different product. I therefore carry over the same assignments in the same order, with `build()` at the end. For parameters covering 3 days, the lookup today gets 3 days and one adult ticket, and it gets the same from the new method. The null check on `params` remains ahead of the call, so the helper never receives null from here.

The edge case worth stating is a response without any days. Both the old block and the new method read entry 0 when nothing matches, so both depend on at least one day being present. The return just above probably covers that case already, and I write the requirement into the method's description instead of adding a second check. Duplicate day numbers make no difference either, since the first match returns the same value as any later one.

All the new methods are private, so nothing outside the class is affected. `TicketSalesActivity` still creates the fragment through `newInstance`, which I leave alone. A test should pin down the two selection cases above, that a click on a day both marks its button and rebuilds the list, and that the price lookup receives exactly one adult ticket with the host's other values intact.

@@ -209,15 +209,7 @@
             return;
         }
         final TicketAssemblerResponse response = (TicketAssemblerResponse) ticketProductServiceResponse;
-        boolean selectionOffered = false;
-        // For example, a saved value of 5 with offered days 1, 2 and 3 finds no match, so the
-        // first entry, 1, is selected.
-        for (TicketDay ticketDay : response.ticketDays) {
-            selectionOffered |= ticketDay.numberOfDays == selectedNumberOfDays;
-        }
-        if (!selectionOffered) {
-            selectedNumberOfDays = response.ticketDays.get(0).numberOfDays;
-        }
+        selectedNumberOfDays = getOfferedNumberOfDays(response);
         // Cleared first so repeated updateUI calls do not add duplicate day buttons.
         numberOfDaysContainer.removeAllViews();
         for (final TicketDay ticketDay : response.ticketDays) {
@@ -242,8 +234,7 @@
                     // Only the field changes here. The preference is written later by
                     // saveGuestSelection.
                     selectedNumberOfDays = ticketDay.numberOfDays;
-                    updateDaySelection();
-                    updateTicketList();
+                    showSelectedDay();
                 }
             });
             numberOfDaysContainer.addView(dayButton);
@@ -256,6 +247,28 @@
                 updateTicketList();
             }
         });
+        showSelectedDay();
+    }
+
+    /**
+     * The selected number of days when the response offers it, otherwise the first one offered.
+     * The response must offer at least one day.
+     */
+    private int getOfferedNumberOfDays(TicketAssemblerResponse response) {
+        for (TicketDay ticketDay : response.ticketDays) {
+            if (ticketDay.numberOfDays == selectedNumberOfDays) {
+                return selectedNumberOfDays;
+            }
+        }
+        // For example, a saved value of 5 with offered days 1, 2 and 3 finds no match, so the
+        // first entry, 1, is selected.
+        return response.ticketDays.get(0).numberOfDays;
+    }
+
+    /**
+     * Marks the button of the selected number of days and lists the offers for it.
+     */
+    private void showSelectedDay() {
         updateDaySelection();
         updateTicketList();
     }
@@ -277,8 +290,28 @@
         if (params == null) {
             return Optional.absent();
         }
-        // Copies the host's parameters but sets exactly one adult ticket, so the looked-up price
-        // is that of a single adult ticket.
+        final Optional<SelectedTicketProducts> products = getFragmentDataManager()
+                .getSelectedTicketProducts(toSingleAdultParameters(params), ticketProductServiceResponse);
+        // The check on days at or below zero guards the division below against zero and against
+        // negative prices.
+        if (!products.isPresent() || !products.get().pricePerTicket.adultPricePerTicket.isPresent()
+                || ticketDay.numberOfDays <= 0) {
+            return Optional.absent();
+        }
+        final Price perTicket = products.get().pricePerTicket.adultPricePerTicket.get();
+        // Rounds half up to two decimals. For example, 300.00 over 3 days gives 100.00, and 100.00
+        // over 3 days gives 33.33.
+        final Price perDay = new Price(perTicket.value.divide(BigDecimal.valueOf(ticketDay.numberOfDays), 2,
+                RoundingMode.HALF_UP), perTicket.currency.currencyCode);
+        return Optional.<Spanned>of(DisplayPriceFormatter.formatDisplayPriceAndExtraText(perDay,
+                getString(actionListener.getDaySelectorPricePerDayStringId())));
+    }
+
+    /**
+     * Copies the host's parameters but sets exactly one adult ticket, so the looked-up price is
+     * that of a single adult ticket.
+     */
+    private static TicketProductParameters toSingleAdultParameters(TicketProductParameters params) {
         final TicketProductParameters.Builder builder = new TicketProductParameters.Builder();
         builder.ticketProductType = params.ticketProductType;
         builder.numberOfDays = params.numberOfDays;
@@ -286,21 +319,7 @@
         builder.tier = params.tier;
         builder.numAdultTickets = 1;
         builder.addOnOptionsBuilder.addAll(params.addOnOptionsSet);
-        final Optional<SelectedTicketProducts> products = getFragmentDataManager()
-                .getSelectedTicketProducts(builder.build(), ticketProductServiceResponse);
-        // The check on days at or below zero guards the division below against zero and against
-        // negative prices.
-        if (!products.isPresent() || !products.get().pricePerTicket.adultPricePerTicket.isPresent()
-                || ticketDay.numberOfDays <= 0) {
-            return Optional.absent();
-        }
-        final Price perTicket = products.get().pricePerTicket.adultPricePerTicket.get();
-        // Rounds half up to two decimals. For example, 300.00 over 3 days gives 100.00, and 100.00
-        // over 3 days gives 33.33.
-        final Price perDay = new Price(perTicket.value.divide(BigDecimal.valueOf(ticketDay.numberOfDays), 2,
-                RoundingMode.HALF_UP), perTicket.currency.currencyCode);
-        return Optional.<Spanned>of(DisplayPriceFormatter.formatDisplayPriceAndExtraText(perDay,
-                getString(actionListener.getDaySelectorPricePerDayStringId())));
+        return builder.build();
     }
 
     void updateTicketList() {
